Once a colour table has been chosen, the program has no way back to its built-in palette. Choosing a table replaces the default colours outright, and nothing keeps the original values. Callers also cannot tell which table is active, or whether one is active at all. Theme handling needs three things. It should be able to return to the stock colours at any time, including after choosing a table that has not been loaded yet and is all zeros. It should be able to read a stock colour while a theme is active. It should be able to ask which table, if any, is currently selected.

Today the palette lives in one public array, defaultColors, which starts out as the 41 built-in values. getDefaultColor reads from it for any index from 0 to 40 and returns -1 outside that range. selectColorTable accepts an index from 0 up to, but not including, colorTables.length. It assigns that row of colorTables directly to defaultColors, as its javadoc says: the chosen array itself becomes defaultColors. Nothing else holds a reference to the original built-in array, so once the first selection happens those values are gone for the rest of the run.

That is the gap. Suppose the application starts and getDefaultColor(4) returns 0xffffff and getDefaultColor(6) returns 0x3366. Now something calls selectColorTable(0) before loadColorTables has filled the tables. The class comment says each alternative slot holds 41 zeros until loading, so both calls now return 0. No call exists that brings 0xffffff and 0x3366 back. The same holds after a real theme is applied: a "default theme" choice has nothing to point at. The selection is also invisible afterwards. The class records nothing about which index was chosen, so a caller has to track that itself.

I want three small additions that all serve returning to and reasoning about the stock palette. The first is a private, final copy of the built-in values, made at class initialisation. The second is a method that makes the built-in palette current again. The third is an accessor for the index of the currently selected table, which is -1 while the built-in palette is in use. A read-only lookup into the stock colours, getBuiltInColor, also fits here. A theme can then fall back to or compare against a stock value without switching palettes.

The copy is taken with clone on defaultColors in a field declared below both defaultColors and colorTables. Java runs static initialisers in textual order, so defaultColors already holds its 41 literal values when the clone runs. No selection can have happened yet either, because selectColorTable cannot run before the class is initialised. Cloning instead of writing the literals out a second time keeps a single source of truth for the stock colours. Anyone who later adjusts a value in the defaultColors initialiser gets the saved copy adjusted too.

When restoring, I assign a fresh clone of the saved copy to defaultColors rather than the saved array itself. defaultColors is public and mutable. If it aliased the saved array, any code that wrote into defaultColors afterwards would silently corrupt the one copy that is meant to be untouchable. The cost is one 41-element array per restore, which is negligible.

I considered having selectColorTable(-1) mean "built-in palette". A negative index is currently documented as ignored, though. One of the program's state classes passes its own mode value straight into selectColorTable, and changing what negative values do could alter its behaviour. A separate method leaves every existing call with exactly the effect it has now. I also leave selectColorTable assigning the chosen array itself. The javadoc promises that, and I have no reason to change it. The only addition there is remembering the index in selectedTable. The javadoc is extended to say so.

selectedTable starts at -1, because at class load the built-in palette is what defaultColors holds. It changes only on the branch of selectColorTable that actually assigns. An out-of-range call such as selectColorTable(11) still returns early and leaves both the palette and the recorded index as they were. Restoring sets the index back to -1. loadColorTables replaces rows of colorTables but never touches defaultColors, so it does not need to touch selectedTable either. The recorded index stays the index that was chosen.

getBuiltInColor uses the same shape of bounds check as getDefaultColor, with builtInColors.length as the upper limit, which is 41. getBuiltInColor(41) therefore returns -1 just as getDefaultColor(41) does. Worked through with values: after selectColorTable(0) on unloaded tables, getDefaultColor(6) is 0, getBuiltInColor(6) is 0x3366, and getSelectedColorTable() is 0. After restoreDefaultColors(), getDefaultColor(6) is 0x3366 again and getSelectedColorTable() is -1. Existing callers use getDefaultColor with indices such as 0, 4, 6, 12, 16, 23, 24, 27 and 39, and they see identical results until something calls the new restore method.

Tests should pin down several points. A restore after a selection brings back all 41 original values. Writing into defaultColors after a restore does not change what getBuiltInColor or a later restore returns. An out-of-range selection leaves getSelectedColorTable unchanged. getBuiltInColor returns -1 for -1 and for 41. Because these are statics, each test should call restoreDefaultColors first so that order between tests does not matter.

Finally, the class comment at the top describes the whole lifecycle of the palette. It should mention that the built-in palette can be restored after a selection, so it stays accurate about how defaultColors can change.

@@ -3,7 +3,8 @@
  * loaded from the /config/Color.dat resource. loadColorTables reads the tables, decodeColorTable
  * turns each encoded block into an int array, and selectColorTable swaps one of them into
  * defaultColors, which getDefaultColor then reads. Before loading, each alternative slot holds 41
- * zeros.
+ * zeros. restoreDefaultColors puts the built-in palette back at any time, even after a table has
+ * been selected, and getSelectedColorTable tells which table, if any, is active.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 
 	public static int colorTables[][] = new int[11][41];
 
+	/**
+	 * A private copy of the built-in palette, taken before any table can be selected, so it
+	 * survives selectColorTable replacing defaultColors.
+	 */
+	private static final int builtInColors[] = (int[]) defaultColors.clone();
+
+	/**
+	 * Index of the table last chosen with selectColorTable, or -1 while the built-in palette is
+	 * in use.
+	 */
+	private static int selectedTable = -1;
+
 	private ColorTable() {
 
 	}
@@ -39,6 +52,18 @@
 
 		if (i < 41 && i >= 0)
 			return defaultColors[i];
+		else
+			return -1;
+	}
+
+	/**
+	 * Same bounds as getDefaultColor, but always reads the built-in palette whichever table is
+	 * selected, so getBuiltInColor(41) returns -1.
+	 */
+	public static int getBuiltInColor(int i) {
+
+		if (i < builtInColors.length && i >= 0)
+			return builtInColors[i];
 		else
 			return -1;
 	}
@@ -110,7 +135,8 @@
 	}
 
 	/**
-	 * Out-of-range indices are ignored; the chosen array itself becomes defaultColors.
+	 * Out-of-range indices are ignored; the chosen array itself becomes defaultColors and its
+	 * index is remembered for getSelectedColorTable.
 	 */
 	public static void selectColorTable(int i) {
 
@@ -118,7 +144,29 @@
 			return;
 		else {
 			defaultColors = colorTables[i];
+			selectedTable = i;
 			return;
 		}
 	}
+
+	/**
+	 * Puts a fresh copy of the built-in palette back into defaultColors, undoing any earlier
+	 * selectColorTable. The copy keeps later changes to defaultColors away from the saved
+	 * palette.
+	 */
+	public static void restoreDefaultColors() {
+
+		defaultColors = (int[]) builtInColors.clone();
+		selectedTable = -1;
+	}
+
+	/**
+	 * Returns the index last passed to selectColorTable that was in range, or -1 if the built-in
+	 * palette is active, either because no table was ever selected or because
+	 * restoreDefaultColors was called since.
+	 */
+	public static int getSelectedColorTable() {
+
+		return selectedTable;
+	}
 }
